The debug dialog's list mixes different kinds of group and child items, and each item builds its own row. The adapter gives the list no view types, so the list treats every group row as the same kind, and every child row too. When it recycles a row, one item can be handed a view that a different kind of item built. An item may then try to reuse a layout it does not understand. Row recycling should only ever pass a view to an item of the kind that built it. This must stay safe even if new kinds of item turn up after the list is already showing.

The adapter sends every view request straight to the item at that position. getGroupView calls findGroup(groupPosition).getView(convertView, inflater), and getChildView does the same with findChild. The convertView it passes is whatever the list chose to recycle. The adapter never overrides the view type methods, so the defaults from BaseExpandableListAdapter apply: one group type, one child type, and type 0 for every position. To the list, every group row is interchangeable with every other group row.

That clashes with the design described at the top of the file, where the items decide their own look. If group A is one DebugGroupItem subclass and group B is another, the list can take the row A built, scroll it off screen and offer it to B's getView as convertView. B then has to tell that the view is foreign and ignore it. If it does not, it fills in a layout meant for a different item. The same holds for children, where the variety of DebugItem kinds is probably larger. The adapter is the one place that knows which item sits at which position, so the fix belongs here rather than in each item.

The natural key for a view type is the item's class. Two items of the same class build their rows the same way, and items of different classes may not. I keep two maps from Class to a type index, one for groups and one for children. The expandable list adds the child types after the group types, so the two numbering spaces are independent. Each map hands out the next free index, starting at 0, the first time it meets a class. setGroups walks the new groups and every child of each group so the classes are known before the list needs them.

The hard part is that the list reads the type counts once, when the adapter is attached, and sizes its recycler from them. If a later setGroups, or a group whose children change at runtime, brings in a class never seen before, handing it a fresh index would return a type at or beyond the count the list already used. The recycler would index past its arrays. Simply growing the maps forever is not safe.

To handle this, I fix the maps the moment the list asks for either count, getGroupTypeCount or getChildTypeCount. After that no class is added. Each count reports the number of known classes plus one. The extra slot, at index equal to the map's size, is a shared type for every class met after fixing. Because the maps stop growing once fixed, that index stays the same for as long as the counts the list holds. Rows of the shared type may come from any late class, so for them the adapter passes null instead of convertView and lets the item inflate a fresh view. Those late rows are not recycled, but they are correct, and known classes keep full recycling.

One alternative is to ignore recycling entirely and always pass null. That gives up the list's view reuse for every row, which is the very thing the convertView parameter exists for. Another is to return the list's "ignore" type for late classes. For children that value would be shifted by the group type count inside the list and end up as an ordinary index, so it would not mean "ignore" at all. A shared type that the adapter never recycles avoids both problems, because it relies only on indices the adapter reported itself.

Some examples. Say setGroups gets two groups, the first of class P with two children of class Q, the second of class R with one child of class Q. Today getGroupType returns 0 for both groups, the group count is 1, and a row built by P can be offered to R. With the change, setGroups registers P as group type 0, R as group type 1 and Q as child type 0. When the list attaches, getGroupTypeCount returns 3 and getChildTypeCount returns 2. P's rows only go back to P items, R's rows only to R items, and no position maps to the shared slots. Now say a later setGroups adds a group of class S. The maps are fixed, so typeOf returns 2 for it, the shared group type. isSharedType is true, and S's getView receives null rather than someone else's view.

The order of calls matters. DebugDialog creates the adapter and then calls setGroups(loadGroups(context)). The header comment says the dialog fills the list before showing, so probably setGroups runs before the list is attached and all classes from the first load get their own types. If the adapter were attached first, both maps would be fixed while still empty. Every row would then fall into the shared type and get null. That is slower but still correct, which is the right way to fail.

typeOf registers a class as a side effect only while the maps are not fixed. Before fixing, no view is being built, so the only callers are setGroups and possibly an early getGroupType or getChildType. After fixing it is a pure lookup. isSharedType is true only when the maps are fixed and the class is missing, so before fixing the getView paths still pass convertView through. They are not reached in that state anyway.

The rest of the adapter keeps its behaviour. Ids stay plain positions and hasStableIds still returns false. The click handlers, counts and lookups are untouched, and findGroup still throws IndexOutOfBoundsException for a bad position. setGroups still copies the caller's list and still calls notifyDataSetChanged, now after the type walk. Its comment and the class header need a sentence each about the types, and a new HashMap import is needed. DebugDialog's calls compile and behave as before.

The walk in setGroups calls getChildCount and getChild(i) on each group. Those are the same methods getChildrenCount and findChild already use, so nothing new is required of the items. If a group's children change later, the new children are looked up on demand. A class seen before the counts were fixed would already be registered, and a brand-new one after fixing falls into the shared child type.

A test should pin down several things. Two groups of different classes get different group types and two of the same class get the same one. The counts are the number of distinct classes plus one. A class that first appears after a count was read gets the last index, and its getView sees null even when the list offers a convertView. Attaching before setGroups gives counts of 1 for both and routes every row to the shared type. Clicking and expanding should behave exactly as today.

@@ -2,7 +2,8 @@
  * Expandable list adapter over a list of DebugGroupItem that also acts as the list's click
  * listener. Every count, lookup, view and click is passed by position to the group, or to the
  * group's child, so the items decide their own look and click behaviour. DebugDialog replaces the
- * whole list through setGroups before showing.
+ * whole list through setGroups before showing. Each item class gets its own view type, so a row
+ * the list recycles is only handed back to an item of the class that built it.
  */
 package com.lenovo.lenovoabout.debug;
 
@@ -17,11 +18,18 @@
 import com.lenovo.lenovoabout.debug.item.DebugItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DebugDialogListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     Context context;
     LayoutInflater inflater;
     ArrayList<DebugGroupItem> groups=new ArrayList<DebugGroupItem>();
+    // View types handed out per item class. Once the list has asked for a type count the maps are
+    // fixed, and any class met after that falls into one extra shared type whose rows are never
+    // reused.
+    HashMap<Class<?>,Integer> groupTypes=new HashMap<Class<?>,Integer>();
+    HashMap<Class<?>,Integer> childTypes=new HashMap<Class<?>,Integer>();
+    boolean typesFixed=false;
 
     public DebugDialogListAdapter(Context context){
         this.context = context;
@@ -30,11 +38,18 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then notifies the list so it asks again for counts and views.
+     * then notifies the list so it asks again for counts and views. Every group and child class
+     * not seen before gets its own view type, as long as the list has not yet read the counts.
      */
     public void setGroups(ArrayList<DebugGroupItem> gs){
         this.groups.clear();
         this.groups.addAll(gs);
+        for(DebugGroupItem group:groups){
+            typeOf(groupTypes,group);
+            for(int i=0;i<group.getChildCount();i++){
+                typeOf(childTypes,group.getChild(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,29 @@
 
     public DebugItem findChild(int groupPosition,int childPosition){
         return findGroup(groupPosition).getChild(childPosition);
+    }
+
+    /**
+     * Returns the view type of the item's class, giving the class the next free type while the
+     * types are not fixed. After fixing, an unknown class gets the shared type at index
+     * types.size(), the last one counted.
+     */
+    private int typeOf(HashMap<Class<?>,Integer> types,Object item){
+        Class<?> cls=item.getClass();
+        Integer type=types.get(cls);
+        if(type!=null){
+            return type;
+        }
+        if(typesFixed){
+            return types.size();
+        }
+        type=types.size();
+        types.put(cls,type);
+        return type;
+    }
+
+    private boolean isSharedType(HashMap<Class<?>,Integer> types,Object item){
+        return typesFixed && !types.containsKey(item.getClass());
     }
 
     @Override
@@ -88,14 +126,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The list reads the counts once when attached, so they must not grow from here on.
+        typesFixed = true;
+        return groupTypes.size()+1;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return typeOf(groupTypes,findGroup(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        typesFixed = true;
+        return childTypes.size()+1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return typeOf(childTypes,findChild(groupPosition,childPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return findGroup(groupPosition).getView(convertView,inflater);
+        DebugGroupItem group=findGroup(groupPosition);
+        // Rows of the shared type may come from any class, so the item builds its own view.
+        View reusable=isSharedType(groupTypes,group)?null:convertView;
+        return group.getView(reusable,inflater);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        return findChild(groupPosition,childPosition).getView(convertView,inflater);
+        DebugItem child=findChild(groupPosition,childPosition);
+        View reusable=isSharedType(childTypes,child)?null:convertView;
+        return child.getView(reusable,inflater);
     }
 
     @Override
